When a preview cannot be made (the source is missing, no converter chain exists, or the conversion throws), a failure marker is written next to the preview. From then on every request for that preview returns null at once, forever. The only way out is to find and delete the marker on disk by hand, even when the source has since been replaced or restored. Callers need a programmatic way to clear a failed preview so it is attempted again. There should also be an opt-in setting that retries automatically once the source has changed after the failure.

Today `retrieveOrCreatePreview` picks a `PreviewLocator` by size and then asks it for `createFileFailedPath()`. If that file exists, the method logs at debug level and returns null before anything else happens. `createPreview` writes that marker in three situations: the source does not exist, the converter chain is empty, or `chain.convert` throws. Nothing in the class ever removes it. The class comment says so plainly: those cases "leave a marker file that blocks later attempts". The inline comment says deleting the marker lets the next call try again, but deletion is left to whoever can reach the file system.

That is a real gap for the missing-source case in particular. An attachment whose file is temporarily absent, for example while it is still being uploaded or after a restore, gets a marker on the first preview request. When the file later appears, the preview stays null. A failure caused by a transient converter problem is stuck in the same way. Users of this class, such as the attachment resolvers and the search indexer that asks for "pdf" previews, probably have no idea where the marker lives, so they cannot clear it themselves.

I want two things. First, a public way to clear the marker for a given locator, format and size, so that an administrative action or a re-upload can reset the preview. Second, an option that treats a marker as stale when the source was modified after the marker was written. The first is explicit and always available. The second is automatic but changes behaviour, so it is off by default. That keeps every existing caller getting exactly what it gets today, including the application wiring that only sets the converter factory.

I consider a few alternatives and reject them. One is to stop writing markers for missing sources. That would throw away the protection the marker gives: without it every request for a broken attachment would go through the full locator, path and existence work again and log a warning each time. Another is an expiry time on markers. That needs a new setting whose value nobody can choose well, and it still retries sources that have not changed. Comparing the source's modification time with the marker's fits the class better, because the class already decides freshness of the preview itself by comparing modification times through `isFileModifiedAfter`. Reusing that helper gives the same strict "modified after" rule in both places.

The locator selection by size currently lives inline in `retrieveOrCreatePreview`. The reset method needs the very same choice, or it would clear the marker of a different size than the one the caller asks for. I pull that choice into a private `selectPreviewLocator` and call it from both places. It keeps the identity comparisons exactly as they are, so a null size still falls through to the standard locator.

In `retrieveOrCreatePreview` I obtain `source` before the marker check rather than after, because staleness depends on it. `fileLocator.createFilePath()` is probably just a path computation without side effects. Still, this is worth checking in the locator implementations, since it now also runs for previews that end up skipped. When the marker exists and is not stale, the method logs the same debug message and returns null as now. When it is stale, the marker is deleted, an info line records the retry, and the method carries on into the usual path lookup and the synchronized conversion.

Concurrency needs some care. Two threads may find the same stale marker at the same moment, and only one of them will delete it. If I treat a false result from `delete()` as a failure, the losing thread returns null for no good reason. So I return null only when the delete fails and the marker still exists afterwards. That case is a real permission or locking problem and deserves a warning. Otherwise both threads continue. They then meet on the shared `File` instance from `getOrCreateSafe` and its lock. The second thread finds a freshly written preview and, because of the re-check inside the lock, skips the work.

The staleness test is `retryFailedOnSourceChange && source != null && source.exists() && isFileModifiedAfter(source, marker)`. The `source.exists()` guard matters. `lastModified()` of a missing file is 0, and the comparison would yield false anyway, but stating it makes the missing-source case obvious: a marker written because the source was missing stays in force until the source actually appears. The comparison is strict, as in the existing helper. A source and marker with the same timestamp count as not changed, so no retry loop is possible when a failure happens within the same clock tick as the source write.

Here is a concrete example. A conversion throws, and the marker is written at 1000 ms. The user replaces the file and its modification time becomes 3000 ms. Under the present lines every later call returns null, whatever the source looks like. Under the new lines with the option on, `new Date(1000).before(new Date(3000))` is true, so the marker is deleted. The preview does not exist, so `createPreview` runs. If the new file converts, the preview is returned. If it throws again, a fresh marker is written, now with a later time, and blocking resumes until the next change. With the option off, the result stays null as before.

A second example involves a source restored with its timestamps preserved, say 500 ms, while the marker was written at 1000 ms. Under the new lines `isFileModifiedAfter(source, marker)` is false, so the automatic retry does not fire. This limitation is why the explicit reset exists. After such a restore, a caller calls `resetFailedPreview` with the same locator, format and size. It returns true, and the next retrieval tries again.

`resetFailedPreview` returns false in two cases: when no marker existed, and when deletion failed, which it also logs. It does not take the preview lock. Deleting the marker does not race with a conversion in a harmful way: a conversion that is still running either writes a new marker, leaves none when it returns false, or produces a preview. The method works regardless of the option, and it does not check the deny list or previewability. Clearing a marker for a type that is not previewable is harmless, and the next retrieval still refuses that type before looking at markers.

Comments need to follow the change. The class header should say how a marker can now be cleared. The comment above the marker check in `retrieveOrCreatePreview` is rewritten to describe the stale case. The comment in `createPreview` that says the marker makes later calls stop should mention that this lasts until it is reset or goes stale. The comments about copy failures and `convert` returning false leaving no marker stay true, since those paths are untouched.

A test should pin down several things. With the option off, a marker blocks even after the source's modification time is pushed forward with `setLastModified`. With the option on, a source newer than the marker removes the marker and produces a preview. With the option on, equal timestamps still block. A missing source keeps blocking. `resetFailedPreview` returns true once and false on a second call, and it clears the marker of the requested size only, leaving a THUMB marker alone when the STANDARD one is reset. The existing test that builds a retriever with an empty converter list and retrieves twice should keep passing unchanged, because the option defaults to off.

@@ -5,7 +5,8 @@
  * path to one shared File so that callers for the same path lock on that instance while
  * createPreview copies or converts. The converter factory must be set before any call. Missing
  * sources, empty converter chains and conversion exceptions leave a marker file that blocks later
- * attempts.
+ * attempts until it is cleared with resetFailedPreview or, when retryFailedOnSourceChange is on,
+ * until the source is modified after the marker was written.
  */
 package com.renrotix.files.utils;
 
@@ -43,6 +44,12 @@
      */
     private ConverterFactory converterFactory;
 
+    /**
+     * When true, a failure marker older than its source is treated as stale: it is deleted and the
+     * preview is attempted again. Off by default, so a marker blocks until it is removed.
+     */
+    private boolean retryFailedOnSourceChange = false;
+
     private final static Logger logger = LoggerFactory.getLogger(PreviewRetriever.class);
 
     /**
@@ -73,25 +80,27 @@
             return null;
         }
 
-        PreviewLocator previewLocator;
-        // Identity comparison, so a null previewSize falls through to the standard locator.
-        if (previewSize == EPreviewSize.FULL) {
-            previewLocator = fileLocator.createFullSizePreviewLocator(targetFormat);
-        } else if (previewSize == EPreviewSize.THUMB) {
-            previewLocator = fileLocator.createThumbPreviewLocator(targetFormat);
-        } else {
-            previewLocator = fileLocator.createPreviewLocator(targetFormat);
-        }
-
-        // While this marker exists every call returns null at once; deleting the marker lets the
-        // next call try again.
-        boolean creationAlreadyFailed = previewLocator.createFileFailedPath().exists();
-        if (creationAlreadyFailed) {
-            logger.debug("Creation of preview {} failed in previous run. Skipped.", fileLocator.getDebugName());
-            return null;
-        }
+        PreviewLocator previewLocator = selectPreviewLocator(fileLocator, targetFormat, previewSize);
 
         File source = fileLocator.createFilePath();
+
+        // While this marker exists every call returns null at once, unless it is stale: with
+        // retryFailedOnSourceChange on, a source modified after the marker was written clears it
+        // and lets this call try again. resetFailedPreview clears it explicitly.
+        File failedMarker = previewLocator.createFileFailedPath();
+        if (failedMarker.exists()) {
+            if (!isFailedMarkerStale(failedMarker, source)) {
+                logger.debug("Creation of preview {} failed in previous run. Skipped.", fileLocator.getDebugName());
+                return null;
+            }
+            // Another thread may have removed the marker already; only a marker that survives
+            // the delete blocks this attempt.
+            if (!failedMarker.delete() && failedMarker.exists()) {
+                logger.warn("Cannot remove stale failure marker " + failedMarker.getAbsolutePath());
+                return null;
+            }
+            logger.info("Source of preview " + fileLocator.getDebugName() + " changed after a failed run. Retrying.");
+        }
 
         // Null here means the locator gave no path.
         File preview = getOrCreateSafe(previewLocator);
@@ -131,7 +140,8 @@
 
         if (!source.exists()) {
             logger.warn("Source file does not exist: " + source.getAbsolutePath());
-            // Marks the failure so later calls stop before reaching this point.
+            // Marks the failure so later calls stop before reaching this point, until the marker
+            // is reset or goes stale.
             previewLocator.createFileFailedPath().createNewFile();
             return false;
         }
@@ -178,6 +188,17 @@
         // Strictly before, so equal timestamps count as up to date. For example, both at 1000 ms
         // gives false and no regeneration.
         return new Date(other.lastModified()).before(new Date(file.lastModified()));
+    }
+
+    /**
+     * A marker is stale only when retrying is enabled, the source exists and the source was
+     * modified strictly after the marker. A still missing source keeps its marker.
+     */
+    private boolean isFailedMarkerStale(File failedMarker, File source) {
+        return retryFailedOnSourceChange
+                && source != null
+                && source.exists()
+                && isFileModifiedAfter(source, failedMarker);
     }
 
     private boolean copy(File source, File preview) {
@@ -253,6 +274,38 @@
         this.converterFactory = converterFactory;
     }
 
+    public boolean isRetryFailedOnSourceChange() {
+        return retryFailedOnSourceChange;
+    }
+
+    /**
+     * @param retryFailedOnSourceChange true to retry a failed preview once its source has been
+     *                                  modified after the failure was recorded
+     */
+    public void setRetryFailedOnSourceChange(boolean retryFailedOnSourceChange) {
+        this.retryFailedOnSourceChange = retryFailedOnSourceChange;
+    }
+
+    /**
+     * Removes the failure marker of the given preview so that the next retrieveOrCreatePreview
+     * call with the same format and size attempts the preview again.
+     *
+     * @return true if a marker existed and was removed, false if there was none or it could not be deleted
+     */
+    public boolean resetFailedPreview(FileLocator fileLocator, String targetFormat, EPreviewSize previewSize) {
+        PreviewLocator previewLocator = selectPreviewLocator(fileLocator, targetFormat, previewSize);
+        File failedMarker = previewLocator.createFileFailedPath();
+        if (!failedMarker.exists()) {
+            return false;
+        }
+        if (!failedMarker.delete()) {
+            logger.warn("Cannot remove failure marker " + failedMarker.getAbsolutePath());
+            return false;
+        }
+        logger.info("Failure marker of preview {} removed", fileLocator.getDebugName());
+        return true;
+    }
+
     /**
      * These three delegate straight to the converter factory.
      */
@@ -271,6 +324,20 @@
     private boolean isPreviewableFileType(String fileExtension) {
         // A null or blank target format means no converter path, so the type is not previewable.
         return !StringUtils.isBlank(converterFactory.findSuitableTargetFormat(fileExtension, EPreviewSize.STANDARD));
+    }
+
+    /**
+     * the preview locator for the requested size
+     */
+    private PreviewLocator selectPreviewLocator(FileLocator fileLocator, String targetFormat, EPreviewSize previewSize) {
+        // Identity comparison, so a null previewSize falls through to the standard locator.
+        if (previewSize == EPreviewSize.FULL) {
+            return fileLocator.createFullSizePreviewLocator(targetFormat);
+        } else if (previewSize == EPreviewSize.THUMB) {
+            return fileLocator.createThumbPreviewLocator(targetFormat);
+        } else {
+            return fileLocator.createPreviewLocator(targetFormat);
+        }
     }
 
     /**
